The settings screen repeats the same "put this page's code, put an action code, push the screen" block once per row. Each row's id appears in three unrelated spots: the lookup, the listener wiring and the click branch. The coupon screen's request code 36 is a bare number written in two distant methods. Adding or moving a row means touching all of these, and it is easy to wire a row without handling it. Rework the screen so each row's destination and action code are declared once in one place. Every row must open exactly what it opens today, with the same extras.

Today the rows are handled in three places. `initActivityLayout` looks each row up with `findViewById`, then calls `setOnClickListener(mClickListener)` on each of the seven fields one by one. The listener's `onClick` is a long if/else chain on `v.getId()`. Most branches are the same three statements: `putExtra("EXTRA_FROM_PAGE_CODE", mCurPageCode)`, `putExtra("EXTRA_FROM_ACTION_CODE", ...)`, then `push(SettingActivity.this, SomeActivity.class, true)`. Only the action code and the target class change from branch to branch.

Three rows break the pattern. The coupon row uses `pushForResult` with request code 36. The terms row also puts `"BOOLEAN"` false and `"TYPE"` `"all"` before pushing. The sign-up control row pushes with no from-page or action extras at all. The request code 36 appears once as a literal in the click handler and again as `case 36:` in `onActivityResult`. Nothing ties the two together except a comment.

The awkwardness is structural. A row's identity (its id), its destination and its log action code are spread across the wiring calls and the branch chain. A maintainer adding a row has to remember both places, and forgetting the branch leaves a row that silently does nothing when tapped. I want one declaration per row, read both when wiring listeners and when dispatching a click.

My plan is a small static nested class holding `viewId`, `target`, `actionCode` and `requestCode`, plus one static array listing the seven rows in their current order. The binding code in `initActivityLayout` loops over that array and attaches `mClickListener` to each row's view. The click handler keeps the header back-button check as it is. It then looks up the row by id and hands it to one helper, which does what the old branch did.

Another option the code suggests is a `switch` on the id with a shared helper method taking an action code and class. That would shorten the branches, but the ids would still be listed twice, once in the binding and once in the switch. A declarative table removes that duplication. A map from id to row would also work, but with seven entries a linear scan in a lookup method is simpler and needs no extra collection import.

The special cases have to keep working exactly as they do now. For the sign-up control row I use a null action code to mean "no from extras". The helper only puts `EXTRA_FROM_PAGE_CODE` and `EXTRA_FROM_ACTION_CODE` when the action code is non-null, which matches today's branch that pushes with no extras. I do not invent an action code for it, because those codes go into the page log and the log side probably relies on the existing set.

For the coupon row, the request code moves into a named constant, `REQ_COUPON_EXPIRE_ALARM`, set to 36. The row carries that constant, and `onActivityResult` switches on the same constant. Because it is a `static final int` initialised with a literal, it is a compile-time constant and legal as a `case` label. Rows that are not started for result carry a sentinel `NO_REQUEST` of -1. The helper calls `pushForResult(SettingActivity.this, row.target, row.requestCode, true, true, 0)` only when the request code is not the sentinel, with the same trailing arguments as today. Otherwise it calls `push(..., true)`.

The terms row keeps its two extra extras through a check on `row.viewId == R.id.ShowTerms` inside the helper. That check sits after the page and action extras and before the push, so the order of `putExtra` calls stays page code, action code, `BOOLEAN`, `TYPE`. A general per-row extras bundle would be more machinery than one row needs.

The target field is typed `Class<? extends Activity>`, which needs an `android.app.Activity` import. Today the calls pass concrete activity class literals directly. `push` and `pushForResult` probably accept a class of some activity type, so a bounded wildcard is the type most likely to be accepted. This still has to be checked against `PkIntentManager`'s signatures when it compiles.

Using `R.id` values in a static array initialiser is fine here, since this is an application module and the ids are constants. The table order matches the old wiring order. The seven view fields stay and are still filled from `findViewById`, because `setCouponAlarmExpire` and the version text use `mAlarmCoupon` and `mVersion`, and other code may reach the package-private fields.

Here are two examples. Tapping the terms row today puts page code `"P052"`, action code `"E27"`, `BOOLEAN` false and `TYPE` `"all"`, then pushes the terms screen. After the rework the lookup finds the row with `R.id.ShowTerms`, action `"E27"` and request `NO_REQUEST`. The helper puts the same four extras in the same order and calls `push` with `true`. Tapping the sign-up control row today pushes with no extras. After the rework the row's action code is null, so the from extras are skipped, no terms extras apply, and the same `push` happens.

The coupon row today calls `pushForResult` with 36, and returning calls `setCouponAlarmExpire` in `case 36`. Afterwards the row's request code is `REQ_COUPON_EXPIRE_ALARM`, also 36, so the same call happens and the same case fires on return. `super.onActivityResult` still runs afterwards for every request code.

An id that matches neither the header button nor any row falls through the lookup as null and does nothing, as the old chain did. The header check now ends with `return`, so the back press cannot also match a row. The old `else if` chain already guaranteed that.

A test should drive each row and check the started screen and its extras. One case is the existing terms tap that expects the terms screen. I would add a coupon tap that checks request code 36 and a refreshed label after a result, and a sign-up control tap that checks the from-page extra is absent.

@@ -8,6 +8,7 @@
  */
 package com.obrara.pickat.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,46 @@
 	 */
 	boolean mIsWingMenuSend = false;
 
+	/** Marks a row whose screen is pushed normally rather than started for result. */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Request code of the coupon expire alarm screen; onActivityResult uses it to refresh the
+	 * coupon label when that screen closes.
+	 */
+	private static final int REQ_COUPON_EXPIRE_ALARM = 36;
+
+	/**
+	 * One settings row: the view id, the screen it opens, the action code sent as the from-action
+	 * extra and the request code used when the screen is started for result. A null action code
+	 * means the row pushes its screen without the from-page and from-action extras.
+	 */
+	private static class SettingRow {
+		final int viewId;
+		final Class<? extends Activity> target;
+		final String actionCode;
+		final int requestCode;
+
+		SettingRow(int viewId, Class<? extends Activity> target, String actionCode, int requestCode) {
+			this.viewId = viewId;
+			this.target = target;
+			this.actionCode = actionCode;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/** Every clickable row of the screen, in the order they are wired. */
+	private static final SettingRow[] SETTING_ROWS = {
+		new SettingRow(R.id.AlarmPush, PushAlarmActivity.class, "E01", NO_REQUEST),
+		new SettingRow(R.id.AlarmCoupon, CouponExpireAlarmActivity.class, "E17", REQ_COUPON_EXPIRE_ALARM),
+		new SettingRow(R.id.AboutPickat, AboutPickatActivity.class, "E23", NO_REQUEST),
+		new SettingRow(R.id.Version, VersionActivity.class, "E24", NO_REQUEST),
+		new SettingRow(R.id.OpenSourceGuide, OpenSourceGuideActivity.class, "E26", NO_REQUEST),
+		new SettingRow(R.id.ShowTerms, TermsActivity.class, "E27", NO_REQUEST),
+		// Pushed without the from-page or action extras that the other rows set.
+		new SettingRow(R.id.ControlSingUp, SignUpControlActivity.class, null, NO_REQUEST),
+	};
+
 	@Override
 	public void initActivityLayout() {
 		setContentView(R.layout.pk_activity_setting);
@@ -60,14 +101,10 @@
 		mShowTerms = (PkIndexArrowView) findViewById(R.id.ShowTerms);
 		mControlSingUp = (PkIndexArrowView) findViewById(R.id.ControlSingUp);
 
-		mAlarmPush.setOnClickListener(mClickListener);
-		mAlarmCoupon.setOnClickListener(mClickListener);
-
-		mAboutPickat.setOnClickListener(mClickListener);
-		mVersion.setOnClickListener(mClickListener);
-		mOpenSourceGuide.setOnClickListener(mClickListener);
-		mShowTerms.setOnClickListener(mClickListener);
-		mControlSingUp.setOnClickListener(mClickListener);
+		// Every row in SETTING_ROWS shares the one click listener, which looks the row up by id.
+		for (SettingRow row : SETTING_ROWS) {
+			findViewById(row.viewId).setOnClickListener(mClickListener);
+		}
 
 		// Fills the coupon row's label from the saved preference before the screen is shown.
 		setCouponAlarmExpire();
@@ -166,55 +203,50 @@
 			if (v.getId() == mHeader.mLeftBtnId) {
 				sendHeaderLeftBackBtnClickLog();
 				PkIntentManager.getInstance().pop(SettingActivity.this);
-			} else if (v.getId() == R.id.AlarmPush) { 
-				
-				PkIntentManager.getInstance().putExtra("EXTRA_FROM_PAGE_CODE", mCurPageCode);
-				PkIntentManager.getInstance().putExtra("EXTRA_FROM_ACTION_CODE", "E01");
-				PkIntentManager.getInstance().push(SettingActivity.this, PushAlarmActivity.class, true);
-				
-			} else if (v.getId() == R.id.AlarmCoupon) { 
-				
-				PkIntentManager.getInstance().putExtra("EXTRA_FROM_PAGE_CODE", mCurPageCode);
-				PkIntentManager.getInstance().putExtra("EXTRA_FROM_ACTION_CODE", "E17");
-				// Started for result with request code 36, which onActivityResult uses to refresh
-				// the coupon label when that screen closes.
-				PkIntentManager.getInstance().pushForResult(SettingActivity.this, CouponExpireAlarmActivity.class, 36, true, true, 0);
-				
-			} else if (v.getId() == R.id.AboutPickat) { 
-				
-				PkIntentManager.getInstance().putExtra("EXTRA_FROM_PAGE_CODE", mCurPageCode);
-				PkIntentManager.getInstance().putExtra("EXTRA_FROM_ACTION_CODE", "E23");
-				PkIntentManager.getInstance().push(SettingActivity.this, AboutPickatActivity.class, true);
-				
-			} else if (v.getId() == R.id.Version) { 
-				
-				PkIntentManager.getInstance().putExtra("EXTRA_FROM_PAGE_CODE", mCurPageCode);
-				PkIntentManager.getInstance().putExtra("EXTRA_FROM_ACTION_CODE", "E24");
-				PkIntentManager.getInstance().push(SettingActivity.this, VersionActivity.class, true);
-			} else if (v.getId() == R.id.OpenSourceGuide) { 
-				
-				PkIntentManager.getInstance().putExtra("EXTRA_FROM_PAGE_CODE", mCurPageCode);
-				PkIntentManager.getInstance().putExtra("EXTRA_FROM_ACTION_CODE", "E26");
-				PkIntentManager.getInstance().push(SettingActivity.this, OpenSourceGuideActivity.class, true);
-				
-			} else if (v.getId() == R.id.ShowTerms) { 
-				
-				PkIntentManager.getInstance().putExtra("EXTRA_FROM_PAGE_CODE", mCurPageCode);
-				PkIntentManager.getInstance().putExtra("EXTRA_FROM_ACTION_CODE", "E27");
-				// The terms screen receives false under "BOOLEAN" and "all" under "TYPE" in
-				// addition to the page extras.
-				PkIntentManager.getInstance().putExtra("BOOLEAN", false);
-				PkIntentManager.getInstance().putExtra("TYPE", "all");
-
-				PkIntentManager.getInstance().push(SettingActivity.this, TermsActivity.class, true);
-				
-			} else if (v.getId() == R.id.ControlSingUp) {
-				// Pushed without the from-page or action extras that the other rows set.
-				PkIntentManager.getInstance().push(SettingActivity.this, SignUpControlActivity.class, true);
+				return;
+			}
+
+			// Ids that match no row are ignored.
+			SettingRow row = findSettingRow(v.getId());
+			if (row != null) {
+				openSettingRow(row);
 			}
 		}
 
 	};
+
+	/** Returns the row declared for the given view id, or null when there is none. */
+	private SettingRow findSettingRow(int viewId) {
+		for (SettingRow row : SETTING_ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a row's screen. Rows with an action code first receive this page's code and the action
+	 * code as from extras; the terms screen also receives false under "BOOLEAN" and "all" under
+	 * "TYPE". Rows with a request code are started for result.
+	 */
+	private void openSettingRow(SettingRow row) {
+		if (row.actionCode != null) {
+			PkIntentManager.getInstance().putExtra("EXTRA_FROM_PAGE_CODE", mCurPageCode);
+			PkIntentManager.getInstance().putExtra("EXTRA_FROM_ACTION_CODE", row.actionCode);
+		}
+
+		if (row.viewId == R.id.ShowTerms) {
+			PkIntentManager.getInstance().putExtra("BOOLEAN", false);
+			PkIntentManager.getInstance().putExtra("TYPE", "all");
+		}
+
+		if (row.requestCode != NO_REQUEST) {
+			PkIntentManager.getInstance().pushForResult(SettingActivity.this, row.target, row.requestCode, true, true, 0);
+		} else {
+			PkIntentManager.getInstance().push(SettingActivity.this, row.target, true);
+		}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,7 +254,7 @@
 
 		switch (requestCode) {
 
-		case 36: // coupon expire alarm screen closed
+		case REQ_COUPON_EXPIRE_ALARM: // coupon expire alarm screen closed
 			// Re-reads the preference whatever the result code is, so the label also matches the
 			// stored value when the user backs out.
 			setCouponAlarmExpire();
